A media playlist can say how long it is and where playback should start, but it cannot say which segment holds a given position. Anyone who needs the segment for a seek position, or for the resolved start time, has to walk the segment list and add up times themselves. That is error-prone at the edges: a position exactly on a boundary, the very end of the playlist, a start time that was never set, and positions that fall among the trailing parts. The playlist should answer these position-to-segment and position-to-part questions itself, with clear, consistent results at those edges.

The constructor already does the time arithmetic for the whole playlist. It copies the segment and trailing-part lists into immutable lists, takes the last entry through TimedSegment to get durationUs as that entry's startTimeUs plus its durationUs, and then clamps the requested start into startTimeUs, keeping -9223372036854775807 as the unset sentinel. What it stops short of is the natural next question: which entry does a position fall in? Today the only way to answer it is to iterate over segments, as the example program does when it prints them, casting every element and comparing times by hand.

That matters most for startTimeUs. The class computes a start position in microseconds, but whatever consumes the playlist to build a media source needs an index into segments to begin loading. Each such consumer would have to reimplement the same search and would probably get the edges differently: whether a position equal to a segment's start belongs to that segment or the one before it, and what a start clamped exactly to durationUs means.

I want three public answers. First, the index of the segment whose range, start inclusive and start plus duration exclusive, contains a position, or -1 when none does. Second, the same for trailingParts, because in a live playlist the newest media may exist only as parts after the last full segment. Third, the segment index for the resolved start position, which is the question most callers actually have.

For the lookup itself, a linear scan over segments would be simple, but a long live or event playlist can hold many segments and seek lookups may be frequent, so I prefer a binary search. The list elements are raw objects that have to be cast for every access, so I precompute, once in the constructor, an array of start times for segments and one for trailingParts. The class is immutable, so the arrays never go stale. Arrays.binarySearch on a long array then does the work and needs one new import. The arrays stay private so the public surface grows only by the lookup methods.

The search relies on start times being ascending, which is probably how the parser builds the lists, since each segment starts where the previous one ends. If an unsorted list ever arrived, the search would give an unreliable answer, but never an exception: the index it settles on is always inside the array or -1, and the containment check on the chosen entry still guards the result.

The resolution step goes like this. An exact hit on a start time selects that entry. If several entries share that start, which can happen with zero-length entries, I move to the last of them, because an earlier entry with the same start would have zero duration and contain nothing. A miss gives the insertion point, and the entry just before it is the only candidate. If there is none, the position lies before the first entry. Otherwise I check that the position is below that candidate's start plus duration, so positions in a gap between entries, or at or past the end of the last one, give -1. The sentinel and empty lists give -1 immediately.

The start index needs one rule beyond plain containment. startTimeUs is capped at durationUs, and durationUs is exactly where the last segment ends, so a request at or past the end produces a start that no segment contains. That does not mean there is nothing to play. It means start at the end, so I return the last segment in that case. An unset start, or a playlist with no segments, gives -1. I do not fall back to trailing parts there, because callers of a segment index expect an index into segments.

Take ten segments of 6_000_000 starting at 0, 6_000_000 and so on up to 54_000_000, so durationUs is 60_000_000. With requestedStartUs of -10_000_000, startTimeUs is 50_000_000. There is no exact hit, the insertion point is 9, the segment starting at 54_000_000, so the candidate is index 8, which starts at 48_000_000 and ends at 54_000_000. It contains 50_000_000, so the start index is 8. With requestedStartUs of 90_000_000, startTimeUs is 60_000_000. The candidate is index 9, which ends at 60_000_000, so containment fails and the end-of-playlist rule gives 9. Without this work neither of these values can be obtained from the playlist at all, and the caller has to derive them.

Nothing that exists today changes, except that the constructor now casts every entry. The public fields, their values, the duration and start computations, and copy returning the same instance all stay as they are. The new fields are private and filled after the immutable copies are made, and the helpers read every element through TimedSegment, where the constructor today casts only the last entry, so a list with an earlier element that is not a TimedSegment, which the constructor accepts today, now makes it throw a ClassCastException. I update the class comment so it no longer suggests that the derived values are only the duration and start position, and I extend the comment on startTimeUs to say how it maps to a segment.

A test should pin down several cases: a position exactly on a segment boundary belonging to the later segment, the first segment containing position 0, and a negative position, durationUs itself and the sentinel all giving -1. It should check that an empty playlist gives -1 from all three methods, and that a start clamped to the end resolves to the last index while an unset start gives -1. The existing test helper, which takes the requested start, parts and segments, already builds exactly these playlists.

It should also cover trailing parts on their own, with parts but no segments, so that getTrailingPartIndexAt finds a part while the segment lookups and the start index report -1. Finally, it should include a gap case: two entries that do not touch, with a position between them giving -1 rather than the earlier entry.

@@ -2,7 +2,9 @@
  * Immutable description of one HLS media playlist. The constructor copies the segment,
  * trailing-part and variable collections into Guava immutable collections and derives the total
  * duration and the start position from them. Every other value is stored as passed in, and copy
- * ignores its argument and returns this same instance.
+ * ignores its argument and returns this same instance. It also keeps the start time of every
+ * segment and trailing part so that a position can be mapped to the entry containing it, and the
+ * resolved start position to the segment where playback begins.
  */
 package hls;
 
@@ -11,6 +13,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,10 @@
 
     public final int version;
 
+    private final long[] segmentStartTimesUs;
+
+    private final long[] trailingPartStartTimesUs;
+
     public HlsMediaPlaylist(int playlistType, String baseUri, List tags, long requestedStartUs, boolean hasIndependentSegments, long startOffsetUs, boolean hasEndTag, int discontinuitySequence, long targetDurationUs, int version, long partTargetDurationUs, long holdBackUs, boolean hasStartTag, boolean hasEndList, boolean isLive, DrmInitData drmInitData, List trailingPartList, List segmentList, ServerControl serverControl, Map map) {
         super(baseUri, tags, hasStartTag);
         this.playlistType = playlistType;
@@ -73,6 +80,9 @@
         this.trailingParts = ImmutableList.copyOf(trailingPartList);
         this.segments = ImmutableList.copyOf(segmentList);
         this.variableDefinitions = ImmutableMap.copyOf(map);
+        // Start times are taken from the immutable copies, in list order, for the position lookups.
+        this.segmentStartTimesUs = startTimesOf(this.segments);
+        this.trailingPartStartTimesUs = startTimesOf(this.trailingParts);
         // Duration is where the last entry ends, its start plus its duration; a last segment
         // starting at 54_000_000 and lasting 6_000_000 gives 60_000_000. Trailing parts count only
         // when there are no segments, and with neither the duration is 0.
@@ -88,7 +98,8 @@
         // The sentinel -9223372036854775807 passes through unchanged; a non-negative request is
         // capped at durationUs and a negative one counts back from the end, floored at 0. With
         // durationUs 60_000_000: 90_000_000 gives 60_000_000, -10_000_000 gives 50_000_000, and
-        // -90_000_000 gives 0.
+        // -90_000_000 gives 0. getStartSegmentIndex maps the result to a segment, taking a start at
+        // durationUs to mean the last segment.
         this.startTimeUs = requestedStartUs != -9223372036854775807L ? requestedStartUs >= 0 ? Math.min(this.durationUs, requestedStartUs) : Math.max(0L, this.durationUs + requestedStartUs) : -9223372036854775807L;
         // True only for non-negative requests, so both the sentinel and offsets from the end give
         // false.
@@ -96,6 +107,66 @@
         this.serverControl = serverControl;
     }
 
+    /**
+     * Returns the index in segments of the segment whose range, from its start inclusive to its
+     * start plus duration exclusive, contains positionUs, or -1 if none does. Positions before the
+     * first segment, in a gap, at or after the end of the last segment, or equal to the unset
+     * sentinel give -1.
+     */
+    public int getSegmentIndexAt(long positionUs) {
+        return indexAt(segments, segmentStartTimesUs, positionUs);
+    }
+
+    /** Same as getSegmentIndexAt, but searching trailingParts. */
+    public int getTrailingPartIndexAt(long positionUs) {
+        return indexAt(trailingParts, trailingPartStartTimesUs, positionUs);
+    }
+
+    /**
+     * Returns the index of the segment containing startTimeUs, or -1 when startTimeUs is unset or
+     * there are no segments. A start at the very end of the playlist gives the last segment.
+     */
+    public int getStartSegmentIndex() {
+        if (startTimeUs == -9223372036854775807L || segments.isEmpty()) {
+            return -1;
+        }
+        int index = getSegmentIndexAt(startTimeUs);
+        if (index == -1 && startTimeUs >= durationUs) {
+            return segments.size() - 1;
+        }
+        return index;
+    }
+
+    private static long[] startTimesOf(List entries) {
+        long[] startTimesUs = new long[entries.size()];
+        for (int i = 0; i < startTimesUs.length; i++) {
+            startTimesUs[i] = ((TimedSegment) entries.get(i)).startTimeUs;
+        }
+        return startTimesUs;
+    }
+
+    // Expects start times in ascending order, as consecutive entries have them.
+    private static int indexAt(List entries, long[] startTimesUs, long positionUs) {
+        if (positionUs == -9223372036854775807L || startTimesUs.length == 0) {
+            return -1;
+        }
+        int index = Arrays.binarySearch(startTimesUs, positionUs);
+        if (index < 0) {
+            // The candidate is the last entry starting before positionUs.
+            index = -index - 2;
+            if (index < 0) {
+                return -1;
+            }
+        } else {
+            // Entries sharing a start before the last of them have zero duration.
+            while (index + 1 < startTimesUs.length && startTimesUs[index + 1] == positionUs) {
+                index++;
+            }
+        }
+        TimedSegment entry = (TimedSegment) entries.get(index);
+        return positionUs < entry.startTimeUs + entry.durationUs ? index : -1;
+    }
+
     @Override
     public final Object copy(List list) {
         return this;
